The membership prompt during listening only ever opens as a system-wide overlay window. On Android M and later the user has to grant the overlay permission by hand, and many never do, so for them the prompt fails to open and they get no explanation and no way to the member page. The prompt should also appear for users without that permission, inside whatever screen of the app is on top. It must go away cleanly if that screen is destroyed, and a later request must be able to show it again. Where the permission is granted, nothing should change.

The prompt has one way of getting on screen. The window is set to TYPE_APPLICATION_OVERLAY from Android O on and to TYPE_SYSTEM_ALERT before that, and then vipDialog.show() is called. Both types are system-level windows, and from Android M on the platform only accepts them from an app that the user has allowed to draw over other apps. Nothing in these lines asks whether that is the case.

When the permission is missing, show() throws a BadTokenException because the window manager refuses the window type. The work sits inside a try, so the app probably survives and the failure ends up as a log line at most. From the user's side nothing happens: no prompt, no button leading to the member page, no explanation. That is the gap to close.

Take an Android 10 phone, SDK_INT 29, with the permission never granted. Under the present lines, 29 is at least the O level, so the type becomes TYPE_APPLICATION_OVERLAY, show() throws, and the click listeners that come after it are never set. With the new behaviour, canShowOverlay returns false, the top activity becomes the host, the window type is left at the dialog default, and show() opens an ordinary dialog over that activity.

Take the same phone with the permission granted. The overlay flag is true, the dialog is built on the context that was passed in, and the type is again TYPE_APPLICATION_OVERLAY, so the result is what it is today. An Android 5 device, SDK_INT 21, is below M; the permission is an install-time one there, so canShowOverlay returns true without asking, and the type is TYPE_SYSTEM_ALERT as before.

One alternative is to send the user to the system settings page to grant the permission. That interrupts a listening session with a request that has nothing to do with membership, and a user who declines is still left without the prompt. Another is to drop the overlay altogether and always use an activity. That would change what people with the permission see now, for instance when they move between screens while the prompt is up, so I keep the overlay as the first choice.

I also consider simply trying the overlay and falling back when show() throws. It would work, but it means building the dialog twice and treating an exception as the normal path for a large group of users. Settings.canDrawOverlays answers the question directly, so I decide before the dialog is constructed, which is necessary anyway because the choice affects the context it is built on.

That context matters. An ordinary dialog needs the window token of an activity; built on an application or service context it fails with a bad token just as the overlay does. I do not know that every caller passes an activity, and a listening feature may well call this from a service. So in the fallback the Dialog is constructed on the host activity. The layout is still inflated with the context passed in, and starting the member page can go on using that context too.

For the host I use ActivityUtil's top activity and not an activity that might be hidden in the context argument. closeListenerActivity already takes the top activity when a button is pressed, so the prompt and the closing step work from the same notion of the current screen. If the top activity is missing, finishing or already destroyed, there is nothing to attach to. In that case I log it and return before vipDialog is reassigned, so the next call passes the isShowing check and tries afresh.

Attaching to an activity brings a risk that an overlay does not have. If the host is destroyed while the prompt is up, by a rotation for example, the platform tears the window down and reports a leaked window, but the Dialog object goes on believing it is showing. The condition at the top of showVipDialog then sees a dialog that is not null and claims to be showing, and every later request does nothing. A fix that opens the prompt once and then blocks it for the rest of the process would be a poor trade.

So the fallback ties the dialog to its host through Application.ActivityLifecycleCallbacks. When onActivityDestroyed arrives for that very activity, the dialog is dismissed. The callback runs as part of the activity's onDestroy, before the platform checks for leftover windows, so the dismissal is clean and isShowing becomes false. The identity comparison with host is important, because the callbacks fire for every activity in the app, and another screen closing must not take the prompt down.

The callbacks hold references to the host and the dialog, so they must not outlive the prompt. An OnDismissListener on the dialog unregisters them, and that covers every route: a button press, the destruction of the host, and an outside call to dismissDialog. The application class does call dismissDialog on the singleton, and since the fallback dialog is kept in the same vipDialog field, that call reaches it as well. Registration happens only after show() succeeds, so a failed attempt leaves nothing behind.

One consequence deserves stating plainly. After a rotation the attached prompt is gone until something calls showVipDialog again; it does not reopen by itself on the recreated screen. An overlay stays up through that. Reopening would mean deciding which new activity replaces the old one, and it is not needed for the prompt to be usable: today these users get no prompt in the first place, and the next request now works.

The class comment says that the window always gets an overlay or system alert type, which stops being true, so it has to describe both modes. I also put a short description on showVipDialog, because a caller can now observe a difference: without the permission, the prompt belongs to one screen and shares its lifetime. The signature stays as it is, and no caller has to pass anything new.

A test should pin down four things. With the permission denied and a live top activity, showVipDialog leaves a showing dialog whose window type is neither of the overlay types. With the permission granted on O or later, the type is still TYPE_APPLICATION_OVERLAY. Destroying the host leaves vipDialog not showing and a second call opens a fresh one, while destroying some other activity leaves the prompt alone. With no usable activity, the call returns quietly and a later call with one succeeds.

@@ -1,19 +1,24 @@
 /*
  * Shows a single membership prompt dialog during listening, and after any button press closes the
  * listening activity. A lazily created singleton keeps the dialog so that a second showVipDialog
- * call does nothing while one is showing. The dialog window is given an application overlay type,
- * or a system alert type before Android O. Each of the three clickable views dismisses the dialog
- * and calls closeListenerActivity, and the open button and the more area also start the member
- * page first.
+ * call does nothing while one is showing. When overlays are permitted, the dialog window is given
+ * an application overlay type, or a system alert type before Android O. Otherwise the dialog is
+ * attached to the top activity and is dismissed when that activity is destroyed. Each of the three
+ * clickable views dismisses the dialog and calls closeListenerActivity, and the open button and
+ * the more area also start the member page first.
  */
 package com.velsato.ft_listen.view.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,13 +58,27 @@
     Dialog vipDialog;
 
 
+    /**
+     * Shows the prompt above everything when overlays are permitted. Without that permission it is
+     * shown inside the top activity and lives no longer than that activity does.
+     */
     public void showVipDialog(final Context context) {
 
         // A new dialog is built only when none exists or the previous one is no longer showing.
         if (vipDialog == null || !vipDialog.isShowing()) {
 
             try {
-                vipDialog = new Dialog(context, R.style.DialogNoAnimStyle);
+                boolean overlay = canShowOverlay(context);
+                Activity host = overlay ? null : findHostActivity();
+                if (!overlay && host == null) {
+                    // Nothing to attach to; the next call tries again.
+                    Log.e("6666", "show dialog: no overlay permission and no activity to attach to");
+                    return;
+                }
+
+                // An ordinary dialog window needs the token of an activity, so the host is used as
+                // its context.
+                vipDialog = new Dialog(overlay ? context : host, R.style.DialogNoAnimStyle);
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_common, null);
 
                 RelativeLayout rl_close = view.findViewById(R.id.rl_close);
@@ -85,12 +104,19 @@
                 params.dimAmount = 0.4f;
                 window.setAttributes(params);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                // Attached to an activity, the window keeps the default dialog type.
+                if (overlay) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                    } else {
+                        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    }
                 }
                 vipDialog.show();
+
+                if (!overlay) {
+                    dismissWithHost(vipDialog, host);
+                }
 
 
                 tv_open.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +159,28 @@
         }
     }
 
+    /**
+     * Before Android M the overlay permission is granted at install time, so there is nothing to
+     * ask.
+     */
+    private boolean canShowOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the top activity, or null when it can no longer carry a dialog.
+     */
+    private Activity findHostActivity() {
+        Activity topActivity = ActivityUtil.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return null;
+        }
+        return topActivity;
+    }
+
     public void closeListenerActivity() {
         // The top activity and its name are taken at click time, so the delayed check acts on that
         // activity and not on whatever is on top one second later.
@@ -153,6 +201,55 @@
     }
 
     /**
+     * Dismisses the dialog when its host activity is destroyed. Otherwise the window would leak and
+     * the dialog would go on reporting that it is showing, which blocks every later prompt.
+     */
+    private void dismissWithHost(Dialog dialog, final Activity host) {
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+
+        // Every way of dismissing the dialog ends here, so the callbacks never outlive it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
+    /**
      * Does nothing when no dialog is showing, and ignores exceptions from dismiss.
      */
     public void dismissDialog() {
